The phone login job only follows someone who is new: the server always answers the first login with a demand for an invite code. A user whose number is already known, and who should reach the home screen with the SMS code alone, is not covered, although that is the everyday login. Cover that path, including that one login call is enough. The registration case should also be stricter: nothing is sent while the phone is missing, the code goes out with the first login, and the user is not logged in before the invite code is accepted.

The registration case drives the phone login through one long sequence. It sets an answer for `sms_verify` and one for `login`, launches the app, goes through the login choice to the phone screen, asks for a code, types it and presses 登录. The first `login` answer carries code 40001 with the inner code 60002 and the hint 请填写邀请码, so the test always ends up in `InputInviteCodeActivity`. Only after that does the test swap the answer for one with a token and expect `ActivityMainHome`.

So the token answer is only ever met after the invite screen. When the very first login already returns a token, the phone screen itself has to store the login and open the home. That is probably separate code from what runs after the invite code is confirmed, and I can break it without this job noticing. For an app in use it is also the commoner route: people register once and log in again later. That makes it the gap worth closing first.

The existing checks around the first login are thin too. After 登录 is pressed with an empty phone, the test looks at the toast and nothing else, so a screen that shows the message and still calls the server would pass. When the invite screen opens, nothing is checked about what was sent or about the login state. The captcha is only read from the last `login` call, which by then is the one made with the invite code.

The new case needs the same opening moves as registration: choice, phone screen, number, code, submit. Copying them would give two sequences that must be kept alike, with the same phone number, ids and button texts in each. I prefer three small private steps: `openPhoneLogin` returns the phone screen, `requestCode` enters the number and waits for the hint, and `submitCode` types the code and presses 登录. Each test still reads as a story, and what differs between the two users stands out.

I considered one helper that performs the whole phone login. It does not fit registration, because that case pauses twice in the middle: once to press 登录 with no number, and once to look at the countdown and the disabled button before the code is typed. Three steps leave room for those pauses. A parameterised test would fit worse still, as the two paths share a beginning and an end but go through different screens and with different numbers of calls.

The values that both tests rely on become constants: `PHONE`, `CODE` and `LOGGED_IN`, the last being the token answer that registration already uses. The content of that JSON stays exactly as it is. The invite demand stays inline in the registration test, since only that case needs it and it explains itself best there. The `sms_verify` answer moves into `requestCode`, next to the request it serves. That sets it after launch instead of before, which should be fine, because the test already replaces the `login` answer while the app is running.

Take the known user with 13800138000 and 1234. In the present registration lines, the first press of 登录 with that code meets the 40001 answer and leads to the invite screen, and a second call carrying AB12 brings the token. In the new case the first press meets the answer with token t-1. The test then waits for `ActivityMainHome`, reads 1234 as the captcha of the last `login` call, expects exactly one such call and expects `NetworkUtils.isLogin` to be true. If the phone screen ignored the token and went to the invite screen, the wait for the home would fail.

For registration, take the press of 登录 with an empty phone. Today the lines accept 请输入正确的手机号 as sufficient. With the stricter check, `app.requests("login")` must also be empty at that moment. Later, once the invite screen is up, the last `login` call is still the first one, so reading its captcha there pins 1234 on the call that triggers the invite demand. The login state must be false at that point, because the only answer so far has no token in it.

The call count matters in the known user's case. Waiting for the home alone would also be satisfied by a flow that submits twice, for instance a screen that repeats the login on its own. An assertion of one call closes that. I count with `size()` on the result of `app.requests`, which the job already asks for `isEmpty()`; it is most likely a plain list, but that still has to be confirmed when the test is compiled.

No existing check gets lost. The `sms_verify` request still has to carry the number as `username`, and the hint 验证码已发送 is still awaited, now inside `requestCode`, so the known user's case enforces both as well. The countdown and the disabled 登录 button stay in the registration case. The final checks on AB12, on the captcha of the second call and on the login state remain there too.

I leave out a refused SMS code. It would need an answer whose error code the phone screen treats as a plain failure, and I would be guessing at that value, so it should wait until the handling has been checked. The class comment lists what the job covers, so it has to mention the known user as well. Everything else is confined to this test, and no production behaviour changes.

@@ -24,49 +24,63 @@
 
 /**
  * Job 4: a new user registers with phone and SMS code, looks at the map of nearby invite codes,
- * enters an inviter's code and lands on the home screen logged in; a visitor goes back from the
- * login choice.
+ * enters an inviter's code and lands on the home screen logged in; a known user gets there with the
+ * SMS code alone; a visitor goes back from the login choice.
  */
 @RunWith(AppTestRunner.class)
 public class LoginJobTest {
+
+    private static final String PHONE = "13800138000";
+    private static final String CODE = "1234";
+    /** The answer to a login that is complete: it carries the token. */
+    private static final String LOGGED_IN =
+            "{\"hint\":\"登录成功\",\"list\":{\"token\":\"t-1\",\"jpush_id\":\"j1\",\"grade_id\":\"0\"}}";
 
     @Rule
     public final AppHarness app = new AppHarness();
 
     @Test
     public void registersWithPhoneCodeAndInviteCode() {
-        app.data("sms_verify.POST.json", "{\"hint\":\"验证码已发送\"}");
         app.data("login.POST.json", "{\"code\":\"40001\",\"hint\":\"请填写邀请码\",\"list\":{\"code\":\"60002\"}}");
         CoreApp.launch(app, null);
-        app.waitFor(LoginSelectActivity.class);
-
-        app.click("手机号登录");
-        ActivityLogin login = app.waitFor(ActivityLogin.class);
+        ActivityLogin login = openPhoneLogin();
         app.click("登录");
         assertEquals("请输入正确的手机号", app.toast());
+        assertTrue("nothing is sent without a phone", app.requests("login").isEmpty());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        app.click("获取验证码");
-        assertEquals("13800138000", app.waitForRequest("sms_verify", 1).param("username"));
-        app.waitFor("the code's hint", () -> "验证码已发送".equals(app.toast()));
+        requestCode(login);
         app.waitFor("the countdown", () -> app.find("60s后重发") != null);
         assertFalse("登录 waits for the code", app.find("登录").isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText("1234");
-        app.click("登录");
+        submitCode(login);
         InputInviteCodeActivity invite = app.waitFor(InputInviteCodeActivity.class);
+        assertEquals(CODE, app.last("login").param("captcha"));
+        assertFalse("not logged in before the invite code", NetworkUtils.isLogin(app.activity()));
         app.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.click("查找附近的邀请码");
         app.waitFor(FindNearInviteCodeActivity.class);
         app.back();
         app.waitFor(InputInviteCodeActivity.class);
 
-        app.data("login.POST.json", "{\"hint\":\"登录成功\",\"list\":{\"token\":\"t-1\",\"jpush_id\":\"j1\",\"grade_id\":\"0\"}}");
+        app.data("login.POST.json", LOGGED_IN);
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText("AB12");
         app.click("确定");
         app.waitFor(ActivityMainHome.class);
         assertEquals("AB12", app.last("login").param("invite_code"));
-        assertEquals("1234", app.last("login").param("captcha"));
+        assertEquals(CODE, app.last("login").param("captcha"));
+        assertTrue(NetworkUtils.isLogin(app.activity()));
+    }
+
+    @Test
+    public void aKnownUserLogsInWithThePhoneCodeAlone() {
+        app.data("login.POST.json", LOGGED_IN);
+        CoreApp.launch(app, null);
+        ActivityLogin login = openPhoneLogin();
+        requestCode(login);
+        submitCode(login);
+        app.waitFor(ActivityMainHome.class);
+        assertEquals(CODE, app.last("login").param("captcha"));
+        assertEquals("one login is enough", 1, app.requests("login").size());
         assertTrue(NetworkUtils.isLogin(app.activity()));
     }
 
@@ -98,4 +112,26 @@
         assertEquals(1, app.activities().size());
         assertTrue(app.activity() instanceof ActivityMainHome);
     }
+
+    /** Goes from the login choice to the phone login. */
+    private ActivityLogin openPhoneLogin() {
+        app.waitFor(LoginSelectActivity.class);
+        app.click("手机号登录");
+        return app.waitFor(ActivityLogin.class);
+    }
+
+    /** Enters the phone and asks for the SMS code, until the server's hint shows. */
+    private void requestCode(ActivityLogin login) {
+        app.data("sms_verify.POST.json", "{\"hint\":\"验证码已发送\"}");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        app.click("获取验证码");
+        assertEquals(PHONE, app.waitForRequest("sms_verify", 1).param("username"));
+        app.waitFor("the code's hint", () -> "验证码已发送".equals(app.toast()));
+    }
+
+    /** Enters the SMS code and logs in with it. */
+    private void submitCode(ActivityLogin login) {
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(CODE);
+        app.click("登录");
+    }
 }
